The bank verification page gives no sign that it is loading. On a slow connection the user looks at an empty area under the toolbar and cannot tell whether anything is happening. The system back action also ignores pages visited inside the web view, so one press several steps into the bank flow can abandon the whole verification.

Show a progress indication while a page loads. Let back return to the previous page in the web view when there is one; on the first page, back should behave as it does today. Link routing and existing callers must keep working unchanged.

BankWebview receives a context in the AndroidView factory, builds a FinnWebView, calls loadUrl and attaches the client from bankWebviewClient. After that, nothing flows back into Compose. The composable holds no state, so it cannot know whether a page is still loading or whether the view has any history. Both gaps in the task come from that one missing connection.

The loading gap is easy to picture. Between loadUrl and the first paint, the web view has nothing to draw and BankWebview puts nothing over it. The same applies to each later step in the bank flow, where the old page simply sits there until the next one appears. A user who sees no reaction may tap again or give up, which is costly in the middle of an identity check.

The back gap has the same root. BankWebview registers no back handling of its own, so a back press goes to whatever handles it outside, which probably closes the screen. The web view keeps its own page history, but nobody asks it to use that history. A user who picks the wrong bank on the second page then has to start again instead of going back one page.

WebViewClient already reports what I need. onPageStarted and onPageFinished bracket a page load, and doUpdateVisitedHistory is called when the history changes, which is the right moment to read canGoBack. I therefore add a small private holder, BankPageState, with isLoading and canGoBack as Compose state and a plain reference to the web view. The client writes the two flags and BankWebview reads them, so a change recomposes the indicator and the back handler without touching the web view.

I considered a determinate bar fed by a WebChromeClient. That would mean installing a second client on FinnWebView, and I would first have to check whether that class already installs one that must not be replaced. An indeterminate LinearProgressIndicator answers the actual question, whether something is happening, and needs only the client that is already attached here. I also considered polling canGoBack inside a permanently enabled BackHandler. That handler would swallow the press on the first page, and I would then have to recreate the outer behaviour by hand.

Enabling BackHandler only while canGoBack is true avoids that problem. On the first page it is disabled, and the press continues to whatever receives it today. With an earlier page available, the handler calls goBack on the web view. When the history update for that step arrives, canGoBack is read again, so the handler switches itself off once the user is back on the first page. A quick second press before that update is harmless, because goBack does nothing when there is no history.

Take a first page A with a link to a page B that the view is allowed to load. Today the area stays bare while A loads, and on B a back press goes straight past BankWebview. With the new state, isLoading begins as true, so the bar shows from the first composition and disappears when A finishes. Following the link shows the bar again when the start of B is reported, and the history update sets canGoBack to true. One back press then returns to A, canGoBack becomes false, and the next press is handled outside as before.

The second example is a URL containing the redirect URI. shouldOverrideUrlLoading returns true for it, so the web view cancels that load. If the cancelled load is the first one, isLoading is still true from its initial value, and I do not want the bar to depend on a finish event arriving for a page that never appears. So I set isLoading to false just before the existing return true, which covers external links as well. A cancelled load inside a frame could hide the bar slightly early, and I accept that because it affects only the indicator.

A failed load needs no separate branch for the bar. As far as I know, the platform still reports onPageFinished after it shows its own error page, so the bar goes away there too. An error view with a retry button would need user-facing text and a decision about wording, and that is a different piece of work.

Signatures need some care. bankWebviewClient is public and takes only the callback. Appending an optional parameter after the lambda would break anyone who uses trailing lambda syntax, and putting one in front would break positional calls. I keep the public function exactly as it is and let it delegate to a private overload that also takes the state. A caller from outside gets a client that routes links in the same way and records its flags in a BankPageState of its own that nobody reads. BankWebview keeps its url and handleCallback parameters, since the state is remembered inside it.

The layout changes as little as possible. A Box wraps the AndroidView, and the indicator is aligned to its top centre at full width, drawn over the page. Placing it above the web view in a Column would resize the page every time a load starts or ends, and content jumping under the user's finger is worse than a thin strip being covered for a moment. The layout parameters, the loadUrl call and the order in which the client is attached are all kept. The factory still runs once and there is still no update block, so the comment about a changed url remains accurate.

One limit remains. If a page in the history forwards the user automatically by script, going back to it may send them forward again. That is ordinary browser behaviour, and working around it would require knowledge of the individual bank pages that this composable should not have. The state also lives in remember, so it goes away together with the web view it describes, which is what I want, because the new view starts with an empty history.

Tests should pin down the flags through the client. onPageStarted must set isLoading to true and onPageFinished must clear it, a cancelled load must clear it as well, and doUpdateVisitedHistory must copy what the view reports from canGoBack. A UI test should check that the indicator is present before the first page finishes and absent afterwards. It should also check that back reaches an outer handler on the first page but not on the second. The routing results of shouldOverrideUrlLoading deserve a check too, since they must not move.

@@ -4,25 +4,34 @@
  * when a URL is present. BankWebview builds the web view once, loads the URL and attaches the
  * client from bankWebviewClient. That client keeps link.tink.com pages inside the view, passes any
  * URL containing the redirect URI to handleCallback, and sends every other link to an external
- * app.
+ * app. It also records in BankPageState whether a page is loading and whether the view has an
+ * earlier page. BankWebview uses that to show a progress bar and to let back step through the
+ * pages visited in the view.
  */
 package com.oblera.nmp.kyc.compose.screens
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -74,31 +83,66 @@
     url: String,
     handleCallback: (String) -> Unit,
 ) {
+    val pageState = remember { BankPageState() }
+
+    // Enabled only while the view has an earlier page. On the first page, back is left to whatever
+    // handles it outside this composable.
+    BackHandler(enabled = pageState.canGoBack) {
+        pageState.webView?.goBack()
+    }
+
     // AndroidView calls the factory once, and no update block is given. If url changes after the
     // first composition, the view is not reloaded.
-    AndroidView(
-        factory = { context ->
-            val myWebView =
-                FinnWebView(context).apply {
-                    this.layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                    settings.supportZoom()
-                    NmpLog.i(this, "BankVerificationScreen: Loading bank verification URL")
-                    loadUrl(url)
-                    webViewClient = bankWebviewClient(handleCallback)
-                }
-            myWebView
-        },
-    )
+    Box {
+        AndroidView(
+            factory = { context ->
+                val myWebView =
+                    FinnWebView(context).apply {
+                        this.layoutParams =
+                            ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                            )
+                        settings.supportZoom()
+                        NmpLog.i(this, "BankVerificationScreen: Loading bank verification URL")
+                        loadUrl(url)
+                        webViewClient = bankWebviewClient(pageState, handleCallback)
+                    }
+                pageState.webView = myWebView
+                myWebView
+            },
+        )
+        // Drawn over the page, so the web view keeps its size when a load starts or ends.
+        if (pageState.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+            )
+        }
+    }
+}
+
+/**
+ * What the client reports about the web view's page, held as Compose state for BankWebview.
+ */
+private class BankPageState {
+    // Starts as true because the first load is requested while the web view is being built.
+    var isLoading by mutableStateOf(true)
+    var canGoBack by mutableStateOf(false)
+    var webView: WebView? = null
 }
 
 /**
  * Each call returns a new client bound to the given callback.
  */
-fun bankWebviewClient(handleCallback: (String) -> Unit): WebViewClient {
+fun bankWebviewClient(handleCallback: (String) -> Unit): WebViewClient =
+    bankWebviewClient(BankPageState(), handleCallback)
+
+private fun bankWebviewClient(
+    pageState: BankPageState,
+    handleCallback: (String) -> Unit,
+): WebViewClient {
     return object : WebViewClient() {
         // Tink pages stay in the web view, the redirect goes to the callback and any other link opens externally
         override fun shouldOverrideUrlLoading(
@@ -125,8 +169,22 @@
                 }
             }
             // True cancels the load in this web view for both the redirect and external links, so
-            // neither appears in the page.
+            // neither appears in the page and there is nothing left to wait for.
+            pageState.isLoading = false
             return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageState.isLoading = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            pageState.isLoading = false
+        }
+
+        // Called for every history change, including the one caused by going back.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            pageState.canGoBack = view?.canGoBack() == true
         }
     }
 }
